The community page's marquee always shows every notice in the order the service returns them, even the ones whose detail the user has already opened on that page. After a refresh, a notice that has just been read can take the front slot again, ahead of ones nobody has looked at. A page should be able to ask for already opened notices to move behind the others, or to be left out altogether. Tapping a marquee entry must still open the notice shown there. Pages that ask for nothing special keep today's list and order.

Today showMarquee resolves NoticeBizService once, fetches the community notices on every call, stores the result in sessionNotices and hands the mapped noticeName values to setMarqueeData. Nothing between the fetch and the view looks at what the user has done so far. The presenter does know when a notice is opened, because showNoticePop is the method that calls communityNoticePop, but it forgets that as soon as the call returns. So the need has two halves: remember which notices were opened, and let a caller of showMarquee say how that should affect the list.

For the memory I use a set of noticeUrl values held in the presenter. The URL is the right key because it is what the popup receives, so two notices with the same URL lead to the same detail and can fairly count as opened together. Keeping SessionNotice objects instead would depend on how that class implements equality, since each showMarquee call fetches the list again and may get new instances. Keeping marquee positions would be wrong outright, because a position only has meaning until the next fetch.

For the choice I prefer an enum with three values over a Boolean parameter. Moving opened notices to the back and leaving them out are both reasonable for a marquee, and a pair of Booleans would allow combinations that mean nothing. The names MarqueeMode.ALL, UNOPENED_FIRST and UNOPENED_ONLY read clearly at the call site. ALL is the default, so a call without an argument keeps the behaviour it has now. I also put JvmOverloads on the method, so that a method without parameters still exists for any Java caller.

The delicate part is the contract between the marquee and showNoticePop. The position passed to showNoticePop indexes straight into sessionNotices, so that list must be exactly the one whose names the view received. If I arranged only the names on their way to setMarqueeData and cached the raw fetch, a tap would open the wrong notice as soon as the order differed. I therefore arrange the fetched list first, assign the result to sessionNotices, and leave the mapping to names as it is. The cache and the marquee then agree in every mode, and the lookup in showNoticePop needs no change.

The same contract decides when an opened notice moves. It is tempting to rearrange the marquee as soon as the popup opens, but that would change the list under a view that is still scrolling, and a quick second tap could land on a different entry. So showNoticePop only records the URL and leaves sessionNotices alone. The new arrangement appears on the next showMarquee call, which is the moment when the view gets fresh data anyway.

Take three fetched notices: A with URL a, B without a URL, and C with URL c. The user taps position 0 and the popup for A opens. With the present lines, the next showMarquee call gives the view A, B, C again. With the new lines, a call without an argument also gives A, B, C, while UNOPENED_FIRST gives B, C, A. Position 2 then opens A, because the cached list has the same order as the names.

With UNOPENED_ONLY the same situation gives B, C. The cached list now has size 2, so position 2 fails the size check in showNoticePop and opens nothing, while position 1 opens C. If the user opens C as well and the page asks again for unopened notices only, the list is just B. That is correct within the rule, because B has no URL, never opens a popup, and therefore never counts as opened. A notice that is only a line of text keeps running in the marquee, which seems right to me, since the marquee is the only place where it can be read.

If every notice has been opened, UNOPENED_ONLY passes an empty list to setMarqueeData. This differs from the null that the view gets when the service cannot be resolved or returns null, and I keep that distinction: the arranging step runs only on a list that was actually fetched. The service can probably return an empty list already, but it still has to be checked that the page hides or clears its marquee in that case before it starts to use this mode.

A second point to check is whether the service ever uses an empty string where a notice has no URL. The existing null check lets an empty string through to the popup, and I do not change that. Such notices would then share one key, so opening one would mark them all as opened. If that turns out to happen, the data should be corrected where it is produced, and the marquee should not guess.

The order inside each group matters too. With UNOPENED_FIRST I split the list using partition, which keeps the fetched order within both halves, and then join the unopened half to the opened half. The service's own priority therefore survives among the unread notices and again among the read ones. Before anything has been opened, the opened half is empty, and UNOPENED_FIRST gives the same order as ALL.

I keep the set in memory only. It starts empty with each presenter, which fits a feature that speaks about this page and not about the user's whole history. Storing it would need a format, a cleanup rule and a decision about accounts, and none of that is needed to stop a notice that has just been read from returning to the front. The set grows by at most one entry per distinct URL the user opens, so its size is not a concern.

A test should supply a fake notice service and popup service through the routes and record what setMarqueeData receives. It should pin down the three modes after opening A, the unchanged list for a call without an argument, and the fact that a notice without a URL is never treated as opened. The most valuable case is the position check: after an UNOPENED_FIRST call, showNoticePop(2) must pass URL a to communityNoticePop. Another case should open a notice and then tap again without calling showMarquee in between, to prove that positions do not shift early. The comments on the class and on sessionNotices also need to mention the arrangement, because the cache no longer always equals the raw fetch.

@@ -1,7 +1,9 @@
 /*
  * Backs a community page fragment with three jobs: a marquee of notices, a popup with one notice's
  * detail, and a filter popup for the post list. showMarquee must run before showNoticePop, because
- * it fills the sessionNotices cache that showNoticePop indexes by the marquee position. Both
+ * it fills the sessionNotices cache that showNoticePop indexes by the marquee position.
+ * showNoticePop in turn records which notices were opened, and the next showMarquee call can move
+ * those to the back or leave them out, depending on its MarqueeMode. Both
  * popups come from one lazily resolved PopupWindowService. The filter popup reports choices
  * through its listener into filterData, which hands the data and a summary text from
  * FilterDataManager to the view.
@@ -36,9 +38,15 @@
     private var noticeBizService: NoticeBizService? = null
     /**
      * Notices from the last showMarquee call, in the same order as the names given to the marquee,
-     * so a marquee position indexes straight into this list.
+     * so a marquee position indexes straight into this list. It is already arranged for the
+     * MarqueeMode of that call, so it can be shorter than the fetched list or ordered differently.
      */
     private var sessionNotices: List<SessionNotice>? = null
+    /**
+     * URLs of the notices whose popup was opened through this presenter. The URL is the key
+     * because every showMarquee call fetches the notices again.
+     */
+    private val openedNoticeUrls = mutableSetOf<String>()
     /**
      * Lazy, so the route is resolved on first use and the same instance serves both the notice
      * popup and the filter popup.
@@ -47,22 +55,68 @@
 
     private var askQueryPostsReq = AskQueryPostsReq()
 
+    /**
+     * How showMarquee treats notices that were already opened on this page.
+     */
+    enum class MarqueeMode {
+        /**
+         * Every notice, in the order the service returns them.
+         */
+        ALL,
+
+        /**
+         * Every notice, with the opened ones behind the others.
+         */
+        UNOPENED_FIRST,
+
+        /**
+         * Only the notices that were not opened yet. The marquee data can be empty.
+         */
+        UNOPENED_ONLY
+    }
+
     override fun initParameter(dataBundle: Bundle?) {
 
     }
 
     /**
      * 显示跑马灯列表
+     *
+     * @param mode how to treat notices that were already opened; by default they stay in place
      */
-    fun showMarquee() {
+    @JvmOverloads
+    fun showMarquee(mode: MarqueeMode = MarqueeMode.ALL) {
 
         if (noticeBizService == null) {
             noticeBizService = ARouterUtils.convertServiceForUri("/ad/service/NoticeBizService")
         }
-        // Fetched again on each call, so the cache matches what the marquee is about to show.
-        sessionNotices = noticeBizService?.fetchCommunityNotice()
+        // Fetched again on each call and cached as arranged, so the cache matches what the
+        // marquee is about to show.
+        sessionNotices = noticeBizService?.fetchCommunityNotice()?.let { arrangeNotices(it, mode) }
         mRootView.setMarqueeData(sessionNotices?.map { it.noticeName })
 
+    }
+
+    /**
+     * Applies the mode to freshly fetched notices. The fetched order is kept within the opened
+     * and within the unopened notices.
+     */
+    private fun arrangeNotices(notices: List<SessionNotice>, mode: MarqueeMode): List<SessionNotice> {
+        return when (mode) {
+            MarqueeMode.ALL -> notices
+            MarqueeMode.UNOPENED_FIRST -> {
+                val (opened, unopened) = notices.partition { isOpened(it) }
+                unopened + opened
+            }
+            MarqueeMode.UNOPENED_ONLY -> notices.filterNot { isOpened(it) }
+        }
+    }
+
+    /**
+     * A notice without a URL has no popup, so it never counts as opened.
+     */
+    private fun isOpened(notice: SessionNotice): Boolean {
+        return notice.noticeUrl?.let { openedNoticeUrls.contains(it) } ?: false
     }
 
     /**
@@ -77,6 +131,9 @@
             // A notice without a URL opens no popup.
             notice?.noticeUrl?.let {
 
+                // Only recorded here: sessionNotices stays as it is until the next showMarquee
+                // call, so the positions of the running marquee remain valid.
+                openedNoticeUrls.add(it)
                 mPopupWindowService?.communityNoticePop(mRootView.hActivity, it) {
 
                 }
